The configuration tests cannot tell whether call-backs really follow the chosen handler or the building thread. Every handler they use and every thread that calls build share the main looper. A poster that always posted to the main looper would pass them all. Tasks stored by a test executor are counted but never run.

The profiles file is tested with only one pattern, so nothing covers an image set that several patterns match.

Cases are wanted for handlers and building threads with their own looper, for stored tasks, and for overlapping patterns. No existing check should be weakened.

The tests cover two things. One is how a default_profiles.txt on external storage becomes profiles attached to image sets. The other is where the poster of a built ImsConfig sends call-backs. Both are covered only along a narrow path, and the wider behaviour the header comment promises is left open.

Take the call-back side first. callBacksGoToTheHandlerOrTheLooperOfTheBuildingThread builds once with nothing set and once with new Handler(Looper.getMainLooper()). The test runs on the main thread, so "the looper of the thread calling build" and "the handler's looper" are the same main looper in both builds. After shadowOf(Looper.getMainLooper()).idle(), ran[0] and ran[1] are both true under three different implementations. One honours the handler and the building thread. One ignores the handler. One always calls Looper.getMainLooper() instead of the building thread's looper. theLaterOfExecutorAndHandlerGetsTheCallBacks has the same blind spot: its handler is also on the main looper. neitherOnAThreadWithoutLooperIsRefused only checks the case of a thread with no looper at all.

So I want two new cases that move the looper off the main thread. Both use android.os.HandlerThread. It belongs to the Android framework the file already imports from, and it only needs one new import line. In the first case I start a HandlerThread and pass new Handler(thread.getLooper()) to setCallBackHandler from the main thread. I post a task that records Thread.currentThread() into an AtomicReference, then idle both the main looper and the background looper, and expect the recorded thread to be the HandlerThread. A poster that ignored the handler and used the building thread's looper would record the main thread, so this assertion catches it.

In the second case the HandlerThread itself calls build. I post builder().build() to a Handler on its looper and store the result in an AtomicReference<ImsConfig>. I idle that looper so the build has surely run, then post the recording task through the built poster and idle both loopers again. The recorded thread must be the HandlerThread. A poster hard-wired to the main looper would record the main thread here. This pairs with neitherOnAThreadWithoutLooperIsRefused: one shows that a building thread without a looper is refused, the other that a building thread with a looper of its own is used.

The order of the idles matters. Under Robolectric's paused looper mode, which is probably what this suite runs in, background loopers execute on real threads. A task posted to the HandlerThread may run before the test looks. So I do not assert that nothing has run after idling only the main looper; that would race. I idle the main looper first and then the background one, and check only the final recorded thread. That outcome does not depend on timing. shadowOf(thread.getLooper()).idle() waits until the background queue is drained, which is why the stored ImsConfig is set before it is read. Both tests quit the HandlerThread in a finally block so a failing assertion does not leave a live thread behind for later tests.

I keep the existing main-looper tests as they are. Their assertions still describe real behaviour, and the new tests add cases rather than replace them. I do not move the handler in theLaterOfExecutorAndHandlerGetsTheCallBacks to a background thread either. That test is about precedence, and its executor-wins half relies on ran[1] staying false after a main-looper idle. On a background thread that half would need a different shape.

configBuiltByTheClientBecomesTheServiceConfig has a smaller gap. Its executor stores what it receives, and the test checks only that the list holds one element. That shows a post reached the executor but not that what arrived is the caller's task. The poster may well wrap it, so asserting identity would over-specify. Instead I post a task that sets a flag, check the flag is still false, run posted.get(0), and expect the flag to be true. The existing count check stays, and its comment about the count stays true.

Now the profiles side. profilesOfDefaultProfilesFileAreResolvedForMatchingImageSets has exactly one pattern, ".*:poster:.*". The poster set is expected to get Cover, Poster and Thumbnail, and the image set only Cover and Thumbnail. Nothing covers a set that several patterns match. A resolver that stopped at the first matching pattern, or let one match replace another, would pass. The test also never exercises two profiles defined in one Profiles object.

The new profiles test writes a file defining Poster and a second profile, Banner. It maps ".*:poster:.*" to Poster and ".*poster.*" to Banner. The first test shows that ".*:poster:.*" matches the key of ImsImageSetId(appId, "poster", "1"), so that key contains ":poster:" and the broader ".*poster.*" matches it too. For set "poster" the sorted names should be Banner, Cover, Poster and Thumbnail, one profile from each pattern on top of the defaults. For set "posterboard" the key probably contains ":posterboard:" rather than ":poster:". There only the broad pattern applies, and the expectation is Banner, Cover and Thumbnail. For set "image" neither pattern should match, leaving Cover and Thumbnail, as in the first test. The "image" expectation also assumes the package name in the key does not contain "poster", which is probably true for the test application.

To keep both profile tests honest about parsing, the new one also compares getProfileByName("Banner") with new ImsImageProfile("Banner", ImsImageProfile.Priority.Urgent, new ImsImageSize(728, 90), true, false, true). Banner uses the same keys as Poster, priority "Urgent" and "isCritical": true, only with another size. The three booleans therefore follow the same mapping that the existing Poster comparison already pins down. I avoid profiles that leave keys out, because the file does not say what their defaults would be.

Two tests now write the same file, so I move the try-with-resources around FileWriter into a small private helper that takes the JSON text. The first test's JSON string stays character for character the same and is only passed to the helper. The path Environment.getExternalStorageDirectory() + "/default_profiles.txt" then lives in one place. The Writer and FileWriter imports stay in use through the helper.

Last, the header comment still says one test writes default_profiles.txt and talks about call-backs only in terms of the building thread's looper in general. I reword it: two tests write the file, every matching pattern contributes its profiles, and handlers and building threads off the main looper are told apart from it. The sentence about building on a looper-less thread stays.

@@ -1,9 +1,11 @@
 /*
  * Tests how ImsConfigBuilder and ImsClient turn builder settings and a profiles file into a
- * configuration. One test writes default_profiles.txt to external storage and expects its profile
- * to be added only to image sets whose key matches its pattern. Others check the service
- * configuration copied from a built ImsConfig. The rest check where call-backs are posted: to an
- * executor, to a handler, or to the building thread's looper, with the later setting winning.
+ * configuration. Two tests write default_profiles.txt to external storage and expect each of its
+ * profiles to be added only to image sets whose key matches one of that profile's patterns, with
+ * every matching pattern contributing. Others check the service configuration copied from a built
+ * ImsConfig. The rest check where call-backs are posted: to an executor, to a handler, or to the
+ * looper of the thread that calls build, with the later setting winning, and with handlers and
+ * building threads that have a looper of their own kept apart from the main looper.
  * Building on a thread with neither a looper nor a poster must throw.
  */
 package com.amazon.device.ims;
@@ -15,6 +17,7 @@
 
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -40,11 +43,9 @@
     public void profilesOfDefaultProfilesFileAreResolvedForMatchingImageSets() throws Exception {
         // The file defines one profile, Poster, with an extra key unknown. It maps sets matching
         // .*:poster:.* to Poster and to Absent, a name that is never defined.
-        try (Writer writer = new FileWriter(Environment.getExternalStorageDirectory() + "/default_profiles.txt")) {
-            writer.write("{\"Profiles\": {\"Poster\": {\"priority\": \"Urgent\", \"size\": {\"width\": 300,"
-                    + " \"height\": 450}, \"isCritical\": true, \"unknown\": 1}},"
-                    + " \"ProfileNamesByPattern\": {\".*:poster:.*\": [\"Poster\", \"Absent\"]}}");
-        }
+        writeDefaultProfiles("{\"Profiles\": {\"Poster\": {\"priority\": \"Urgent\", \"size\": {\"width\": 300,"
+                + " \"height\": 450}, \"isCritical\": true, \"unknown\": 1}},"
+                + " \"ProfileNamesByPattern\": {\".*:poster:.*\": [\"Poster\", \"Absent\"]}}");
         final ImsClient client = new ImsClient(new ImsInteractionHub(null));
         client.setAppConfig(new ImsAppServiceConfig(builder().build()));
         final ImsAppId appId = client.getAppConfig().getAppId();
@@ -61,6 +62,28 @@
     }
 
     @Test
+    public void everyPatternMatchingAnImageSetAddsItsProfiles() throws Exception {
+        // Two profiles under two overlapping patterns: .*:poster:.* only matches the poster set,
+        // while .*poster.* also matches any set whose name merely contains poster.
+        writeDefaultProfiles("{\"Profiles\": {\"Poster\": {\"priority\": \"Urgent\", \"size\": {\"width\": 300,"
+                + " \"height\": 450}, \"isCritical\": true}, \"Banner\": {\"priority\": \"Urgent\","
+                + " \"size\": {\"width\": 728, \"height\": 90}, \"isCritical\": true}},"
+                + " \"ProfileNamesByPattern\": {\".*:poster:.*\": [\"Poster\"], \".*poster.*\": [\"Banner\"]}}");
+        final ImsClient client = new ImsClient(new ImsInteractionHub(null));
+        client.setAppConfig(new ImsAppServiceConfig(builder().build()));
+        final ImsAppId appId = client.getAppConfig().getAppId();
+
+        // The poster set matches both patterns and is expected to get the profiles of each, the
+        // posterboard set only the broad one, and the image set neither.
+        assertEquals(List.of("Banner", "Cover", "Poster", "Thumbnail"),
+                names(client, new ImsImageSetId(appId, "poster", "1")));
+        assertEquals(List.of("Banner", "Cover", "Thumbnail"), names(client, new ImsImageSetId(appId, "posterboard", "1")));
+        assertEquals(List.of("Cover", "Thumbnail"), names(client, new ImsImageSetId(appId, "image", "1")));
+        assertEquals(new ImsImageProfile("Banner", ImsImageProfile.Priority.Urgent, new ImsImageSize(728, 90),
+                true, false, true), client.getAppConfig().getProfilesManager().getProfileByName("Banner"));
+    }
+
+    @Test
     public void configBuiltByTheClientBecomesTheServiceConfig() {
         final ImsConfigBuilder builder = builder();
         final List<Runnable> posted = new ArrayList<Runnable>();
@@ -68,8 +91,13 @@
         // a looper.
         builder.setCallBackExecutor(posted::add);
         final ImsConfig config = builder.build();
-        config.getCallBackPoster().post(() -> { });
+        final boolean[] ran = new boolean[1];
+        config.getCallBackPoster().post(() -> ran[0] = true);
         assertEquals(1, posted.size());
+        // What the executor stored must run the posted task, whether or not the poster wraps it.
+        assertFalse(ran[0]);
+        posted.get(0).run();
+        assertTrue(ran[0]);
 
         final ImsAppServiceConfig appConfig = new ImsAppServiceConfig(config);
         final String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -97,6 +125,25 @@
         // handler's.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0] && ran[1]);
+    }
+
+    @Test
+    public void callBacksGoToAHandlerOnAnotherLooper() {
+        final HandlerThread thread = new HandlerThread("callBacks");
+        thread.start();
+        try {
+            final AtomicReference<Thread> ranOn = new AtomicReference<Thread>();
+            final ImsConfigBuilder builder = builder();
+            // The handler's looper belongs to a background thread, so a poster that ignored the
+            // handler and used the main looper of the building thread would record the main thread.
+            builder.setCallBackHandler(new Handler(thread.getLooper()));
+            builder.build().getCallBackPoster().post(() -> ranOn.set(Thread.currentThread()));
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(thread.getLooper()).idle();
+            assertEquals(thread, ranOn.get());
+        } finally {
+            thread.quit();
+        }
     }
 
     @Test
@@ -122,6 +169,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, executed.size());
         assertFalse(ran[1]);
+    }
+
+    @Test
+    public void callBacksGoToTheLooperOfABackgroundBuildingThread() {
+        final HandlerThread thread = new HandlerThread("building");
+        thread.start();
+        try {
+            final AtomicReference<ImsConfig> built = new AtomicReference<ImsConfig>();
+            final AtomicReference<Thread> ranOn = new AtomicReference<Thread>();
+            // build runs on the background thread, which has a looper of its own, so with neither
+            // executor nor handler set the posts are expected to go to that looper and not to the
+            // main one.
+            new Handler(thread.getLooper()).post(() -> built.set(builder().build()));
+            shadowOf(thread.getLooper()).idle();
+            built.get().getCallBackPoster().post(() -> ranOn.set(Thread.currentThread()));
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(thread.getLooper()).idle();
+            assertEquals(thread, ranOn.get());
+        } finally {
+            thread.quit();
+        }
     }
 
     @Test
@@ -148,6 +216,12 @@
         return builder;
     }
 
+    private static void writeDefaultProfiles(final String json) throws Exception {
+        try (Writer writer = new FileWriter(Environment.getExternalStorageDirectory() + "/default_profiles.txt")) {
+            writer.write(json);
+        }
+    }
+
     private static List<String> names(final ImsClient client, final ImsImageSetId setId) {
         final List<String> names = new ArrayList<String>();
         for (ImsImageProfile profile : client.resolveProfiles(setId)) {
